The settings screen has no single rule for what counts as unset. The steps target hides a target of zero or below behind "-", but the birthday is still formatted when the age is unknown, so the screen can show a date followed by "(0)". The readiness check repeats its own unset thresholds. Other code can only push the ready or incomplete state into the view; it cannot ask whether setup is complete. Refreshing the screen means calling six methods in the right order. One rule should drive both the display and the readiness answer, and the screen should refresh with one call.

Today the presenter fills the settings view through a handful of separate show methods, and `checkReadyToSync` decides between `showDeviceReady` and `showSetupIncomplete`. Each of them reads the static getters on `NeoHealthDevice`, `UserDetails` or `Virtuagym` on its own. The rule for "unset" appears in two places that happen to agree but are not tied together. `showStepsTarget` declares a local `STEPS_DEFAULT_VALUE` of 0 and tests `userTarget > STEPS_DEFAULT_VALUE`. `checkReadyToSync` writes a literal `> 0` for the steps target, the age and the height.

The birthday has no such rule at all. `showBirthday` always formats `UserDetails.getBirthday()` with the hyphenated pattern and appends `UserDetails.getAge()` in parentheses. With an age of 34 the view gets "<date> (34)", which is what we want. With an age of 0 the view gets "<date> (0)". At the same moment `checkReadyToSync` treats an age of 0 as missing and shows the setup as incomplete. The screen therefore presents the birthday as filled in while reporting that something required is missing. The steps target does not have this problem: a target of 0 already shows "-".

I want one place that defines "unset", and both the display and the check should use it. I am adding a package-level constant `UNSET_VALUE` of 0, where values at or below it count as unset, and `UNSET_TEXT` of "-" for what the view shows in their place. `showStepsTarget` drops its local constant and compares against `UNSET_VALUE`. It still passes the target as the argument to `R.string.steps`, so a target of 8000 produces exactly what it does now, and a target of 0 or below still produces "-". `showBirthday` first checks whether the age is at or below `UNSET_VALUE`. If it is, the view gets "-" and the method returns without formatting a date. Otherwise it behaves as before, so an age of 34 still gives "<date> (34)". An age of 0 now gives "-" instead of "<date> (0)". This is the one visible display change, and it is what the task asks for.

For the readiness rule, I am moving the four checks into a small package-private nested class, `SetupState`. It holds one boolean each for device name, steps target, age and height, and offers `isComplete`. A static `read()` builds it from the same getters and the same conditions as today. The device name counts as set only when `NeoHealthDevice.getName()` differs from `getDefaultName()`. The steps target, age and height must each be greater than `UNSET_VALUE`. I am carrying the two existing comments over to `read()`: the one about a device that still has its default name, and the one about a height of 0 leaving the setup incomplete. They stay true there.

I store booleans in the class instead of the raw values for a reason. I only know the return types of `getAge` and `getHeight` from how they are compared today, with `> 0`. Comparing them against an int constant compiles for any numeric type, so a `> UNSET_VALUE` comparison is safe. Declaring fields of an assumed type would not be. For the same reason `showBirthday` keeps passing `UserDetails.getAge()` straight into `String.format`, as it does now, instead of copying it into a typed local.

Other code cannot currently ask whether the setup is complete. The only way to learn it is to call `checkReadyToSync`, which writes to the view. The out-of-range action in this package calls `showDeviceReady` directly. That is probably the kind of caller that would prefer to ask first, although changing that action is not part of this work. I am adding a public `isReadyToSync()` that returns `SetupState.read().isComplete()` and never touches `view`, so it can be called even before a view is assigned. `checkReadyToSync` becomes a thin method that calls it and then shows the ready or incomplete state, with the same branches as before.

I considered a simpler alternative: lifting the booleans into private helper methods on the presenter. That would work, but it would scatter four tiny methods across the class. A value object also leaves room to show which requirement is missing once the view can display that. The view has no such method today, so I am not inventing one. The nested class gives the whole rule one name and one place to read.

The activity opens the screen by setting `presenter.view` and then calling `showDeviceName`, `showStepsTarget`, `showUnitLabel`, `showUserName`, `showBirthday` and `checkReadyToSync`, in that order. Any later refresh, for example after the user edits the steps target, would have to repeat that sequence and keep the readiness check last. I am adding `showSettings()`, which runs exactly that sequence, so a refresh is one call and the order is fixed in one place. The individual show methods stay public and unchanged in signature, so the activity's existing calls compile and behave as before.

Some edge cases need care. A negative steps target or age falls at or below `UNSET_VALUE`, so it counts as unset in both the display and the check, just as `> 0` treated it before. The height is not shown by this presenter, so it only affects readiness, as it does today. Once the age is unset, `showBirthday` no longer calls `UserDetails.getBirthday()`. That seems right, because no date is shown, and if that getter has no meaningful value for a user without an age it is not touched. The readiness outcome is identical to today for every input, since every condition is the same comparison against 0.

The header comment says the class decides whether setup is complete. I am extending it to say that one rule governs what counts as unset for both the shown values and the check. The view field's comment still holds: every show method writes to `view`, and only the new `isReadyToSync` leaves it alone. That method's own comment says so. The comment on `showDeviceReady` about package-private access stays accurate.

Nothing else in the file needs to change. The `subscriptions` field and its comment, the injected collaborators and `showSetupIncomplete` all stay as they are. No new imports are needed, because everything used is already imported or comes from the language.

A test should pin down a few cases. Birthday text for an age of 34 is "<date> (34)" and for an age of 0 is "-". The steps target of 8000 passes 8000 to the steps resource, and 0 gives "-". `isReadyToSync` returns false when only the height is 0, and true when the name differs from the default and all three numbers are positive. It should do so with `view` left null, proving it never touches the view. `checkReadyToSync` calls `showDeviceReady` exactly when `isReadyToSync` is true. `showSettings` sets all five values and then exactly one of the two setup states, in the activity's order.

@@ -1,6 +1,7 @@
 /*
  * Fills a SettingsView from static getters on NeoHealthDevice, UserDetails and Virtuagym and
- * decides whether the setup is complete. Its collaborators are public fields, so the action
+ * decides whether the setup is complete. One rule decides what counts as unset, both for the
+ * values shown and for the readiness check. Its collaborators are public fields, so the action
  * classes in this package reach the dialog, syncer, navigator, context and string resolver
  * directly. The view is not injected and must be assigned before any show or check method runs.
  */
@@ -61,22 +62,42 @@
   }
 
   /**
+   * Values at or below this count as unset, both when shown and when checking the setup.
+   */
+  static final int UNSET_VALUE = 0;
+
+  /** Text shown in place of a value that is not set. */
+  static final String UNSET_TEXT = "-";
+
+  /**
    * A composite of this presenter's own, separate from the syncer's subscriptions.
    */
   public CompositeSubscription subscriptions = new CompositeSubscription();
+
+  /**
+   * Shows every setting and then the setup state, in the order the settings screen uses when it
+   * opens. Call it again after a setting changes so the shown values and the setup state agree.
+   */
+  public void showSettings() {
+    showDeviceName();
+    showStepsTarget();
+    showUnitLabel();
+    showUserName();
+    showBirthday();
+    checkReadyToSync();
+  }
 
   public void showDeviceName() {
     view.setDeviceName(NeoHealthDevice.getName());
   }
 
   public void showStepsTarget() {
-    // A target of zero or below counts as unset and is shown as "-"; a target of 8000 is passed as
-    // the argument to the steps string resource.
-    final int STEPS_DEFAULT_VALUE = 0;
+    // A target at or below UNSET_VALUE counts as unset and is shown as UNSET_TEXT; a target of
+    // 8000 is passed as the argument to the steps string resource.
     int userTarget = NeoHealthDevice.getStepsTarget();
     String target =
-        userTarget > STEPS_DEFAULT_VALUE ? stringResolver.getString(R.string.steps, userTarget)
-            : "-";
+        userTarget > UNSET_VALUE ? stringResolver.getString(R.string.steps, userTarget)
+            : UNSET_TEXT;
     view.setStepsTarget(target);
   }
 
@@ -91,6 +112,12 @@
   }
 
   public void showBirthday() {
+    if (UserDetails.getAge() <= UNSET_VALUE) {
+      // Without a known age the birthday counts as unset, like the steps target, and is shown as
+      // UNSET_TEXT instead of a date followed by "(0)".
+      view.setBirthday(UNSET_TEXT);
+      return;
+    }
     Timestamp timeStamp = UserDetails.getBirthday();
     // Formats the birthday with the hyphenated pattern in the current configuration locale and
     // appends the age in parentheses, giving "<date> (34)" for an age of 34.
@@ -103,19 +130,7 @@
 
   /** Validates whether all required values to send sync packet are set. */
   public void checkReadyToSync() {
-    // A device still carrying its default name counts as unnamed.
-    boolean hasDeviceName =
-        !NeoHealthDevice.getName().equals(NeoHealthDevice.getDefaultName());
-    boolean hasStepsTarget = NeoHealthDevice.getStepsTarget() > 0;
-    // Age and height must be positive; for example a height of 0 makes the setup incomplete even
-    // when name and steps target are set.
-    boolean hasAge = UserDetails.getAge() > 0;
-    boolean hasHeight = UserDetails.getHeight() > 0;
-
-    boolean isReadyToSync =
-        hasDeviceName && hasStepsTarget && hasAge && hasHeight;
-
-    if (isReadyToSync) {
+    if (isReadyToSync()) {
       showDeviceReady();
     } else {
       showSetupIncomplete();
@@ -133,4 +148,48 @@
   void showDeviceReady() {
     view.showDeviceReady();
   }
+
+  /**
+   * Tells whether all required values to send the sync packet are set, without touching the view,
+   * so it may be called before a view is assigned.
+   */
+  public boolean isReadyToSync() {
+    return SetupState.read().isComplete();
+  }
+
+  /**
+   * Which of the values required to send the sync packet are set, read once from the device and
+   * user details.
+   */
+  static final class SetupState {
+
+    final boolean hasDeviceName;
+    final boolean hasStepsTarget;
+    final boolean hasAge;
+    final boolean hasHeight;
+
+    SetupState(boolean hasDeviceName, boolean hasStepsTarget, boolean hasAge,
+        boolean hasHeight) {
+      this.hasDeviceName = hasDeviceName;
+      this.hasStepsTarget = hasStepsTarget;
+      this.hasAge = hasAge;
+      this.hasHeight = hasHeight;
+    }
+
+    static SetupState read() {
+      // A device still carrying its default name counts as unnamed.
+      boolean hasDeviceName =
+          !NeoHealthDevice.getName().equals(NeoHealthDevice.getDefaultName());
+      // Steps target, age and height must be above UNSET_VALUE; for example a height of 0 makes
+      // the setup incomplete even when name and steps target are set.
+      boolean hasStepsTarget = NeoHealthDevice.getStepsTarget() > UNSET_VALUE;
+      boolean hasAge = UserDetails.getAge() > UNSET_VALUE;
+      boolean hasHeight = UserDetails.getHeight() > UNSET_VALUE;
+      return new SetupState(hasDeviceName, hasStepsTarget, hasAge, hasHeight);
+    }
+
+    boolean isComplete() {
+      return hasDeviceName && hasStepsTarget && hasAge && hasHeight;
+    }
+  }
 }
